Every name-filtered lookup in MemberLookup (fields, constructors, methods, getter/setter properties, member classes, interfaces) turns the caller's name filter into a matcher on its own. Most repeat the same empty-means-null rule word for word. The property lookup writes it inverted and overwrites its own parameter to do so. The fields, constructors and methods lookups also pass the member arrays through several redundant local aliases. This makes it easy for one lookup to drift from the others. The rule for turning a filter into a matcher should live in one place. Results, caching keys and ordering must not change.

Each of the get* builders takes a mode and a name filter. It first checks its per-kind cache under the filter as given. On a miss it normalises the filter and builds a NameMatcher. getFields, getConstructors, getMethods, getMemberClasses and getSupertypes all do this with the same two lines. The first is `StringHelper.isNullOrEmpty(nameFilter) ? null : nameFilter`, stored in a local `pattern`. The second is `new NameMatcher(pattern, mode)`. The rule itself is simple: an empty filter matches like null, while the cache key stays what the caller passed.

getMethodOverrides follows the same rule with different code. It assigns `nameFilter = !StringHelper.isNullOrEmpty(nameFilter) ? origNameFilter : null` and then builds the matcher from the reassigned parameter. The condition is negated and the branches are swapped. The non-empty branch also reads origNameFilter rather than nameFilter. It works because origNameFilter is the filter as the caller passed it, which the surrounding comment also relies on when it calls origNameFilter the cache key. Still, a reader has to check all of that to see it is the same rule, and overwriting the parameter only to pick the matcher's pattern is awkward.

So the same policy is written six times. If it ever changes, for example to trim whitespace or to treat some other value as "no filter", every copy has to change in step. Nothing forces that today. I want the policy in one place that every builder calls.

The natural home is NameMatcher itself. It already owns the other half of the decision, namely what a null pattern means in each mode. I will add a static factory next to its constructor that takes the raw filter and the mode, maps null and empty to a null pattern, and returns the matcher. Every builder then asks NameMatcher for a matcher built from the filter it received. The parameter keeps its original value all the way to the cache put.

I considered going further and folding the whole "lazily create the cache, look up, build on a miss, store" skeleton into one generic helper. The five builders differ in what they iterate and how they wrap each member: FieldProperty with an inherited flag, ConstructorMember, MethodProperty, a deduplicated ReflectClass, and a recursive interface walk. A shared skeleton would need a callback per kind. That is a larger restructuring than the duplication justifies. The matcher rule is the part that is really identical and really policy.

While touching the field, constructor and method builders, I also want to drop the alias chains that sit directly around the matcher. Each does `ClassMembers classMembers = this.members` (or `info`), checks `this.members.fields == null` but assigns through the alias, then copies the array into `allFields` and again into `candidates` before looping. The alias and `this.members` are the same object, and the two array locals are the same array. Reading and writing `this.members` directly and looping over the array field gives the same effect with less to track. I keep the null fallback to getFields, getConstructors or getMethods exactly as it is. ClassMembers.load always fills the arrays, but that fallback is existing behaviour and this is not the place to change it. In getMemberClasses the same applies to `declaredClasses` and `candidates`, both just the result of getDeclaredClasses. In getSupertypes the matcher local is used once, so the factory result can go straight into collectInterfaces.

Edge cases need care. A null filter still yields a null pattern, and in mode 1 that accepts every non-null name. An empty string also yields a null pattern, so in mode 1 getFields(1, "") and getFields(1, null) still match the same fields. The cache keys stay separate because the put calls still use nameFilter unchanged. In mode 2, an empty filter becomes a null pattern handed to equalsWithComparison, exactly as before. In mode 0 every name passes regardless. For getMethodOverrides I also need to check the store at the end. The `if (origNameFilter != null)` guard and the put under origNameFilter are untouched, so an empty filter is still cached under "" and a null filter still relies on the full list in the null slot.

Take getMethods(1, "getName") under the current lines. The pattern is "getName", the matcher accepts only methods named exactly that, and the list is stored under "getName". Under the new lines the factory receives "getName", returns a matcher whose pattern is "getName", and the list is stored under the same key. For getMethodOverrides(1, "") today, the ternary assigns null to nameFilter, the matcher has a null pattern and accepts every property name, and the list is put under "". Under the new lines the factory receives "", returns a matcher with a null pattern that accepts the same names, and the put still uses origNameFilter, which is "".

The comment above the getMethodOverrides matcher says an empty filter is treated as null for matching while origNameFilter remains the cache key. That stays true, since the factory applies that treatment. The getFields comment about empty and null occupying separate cache slots also stays true. The factory gets a short doc comment stating the empty-means-null rule, so the policy is written down once where it lives.

No caller is affected. FieldProperty, MethodProperty and ReflectClass reach MemberLookup through its constructor and the static collectors, none of which change. The get* signatures, return types and cached list identities are unchanged, and iteration order is untouched because each loop walks the same array in the same order.

A test should pin down that the empty filter and null give equal contents but separately cached lists for each builder. It should check that a named filter in mode 1 returns only exact-name matches. It should check that getMethodOverrides with "" returns the full property list while leaving the null-slot list untouched. One more check is worth adding: call getFields twice with the same filter and assert the second call returns the very same list instance, confirming the cache key still uses the caller's filter.

@@ -170,6 +170,15 @@
             this.pattern = pattern;
         }
 
+        /**
+         * Builds the matcher for a name filter given to a get* method; an empty filter is treated
+         * like null, so both match the same names while callers keep the raw filter as cache key.
+         */
+        static NameMatcher forFilter(String nameFilter, int mode) {
+            String pattern = StringHelper.isNullOrEmpty(nameFilter) ? null : nameFilter;
+            return new NameMatcher(pattern, mode);
+        }
+
         public final boolean matches(String name) {
             // Mode 1 accepts every non-null name when pattern is null; in all cases a name also
             // passes when StringHelper.equalsNullSafe reports it equal to pattern.
@@ -519,18 +528,13 @@
         if (cached == null) {
             // An empty filter matches like null, but the cache key stays nameFilter, so the empty
             // string and null occupy separate cache slots.
-            String pattern = StringHelper.isNullOrEmpty(nameFilter) ? null : nameFilter;
-            NameMatcher matcher = new NameMatcher(pattern, mode);
+            NameMatcher matcher = NameMatcher.forFilter(nameFilter, mode);
             result = new GrowableList<FieldProperty>();
-            ClassMembers classMembers = this.members;
             if (this.members.fields == null) {
-                classMembers.fields = this.type.getFields();
-            }
-
-            Field[] allFields = classMembers.fields;
-            Field[] candidates = allFields;
-
-            for (Field field : candidates) {
+                this.members.fields = this.type.getFields();
+            }
+
+            for (Field field : this.members.fields) {
                 if (matcher.matches(field.getName())) {
                     int modifiers = field.getModifiers();
                     boolean isPublic = Modifier.isPublic(modifiers);
@@ -562,18 +566,13 @@
         GrowableList<ConstructorMember> cached = this.constructorCache.get(nameFilter);
         GrowableList<ConstructorMember> result = cached;
         if (cached == null) {
-            String pattern = StringHelper.isNullOrEmpty(nameFilter) ? null : nameFilter;
-            NameMatcher matcher = new NameMatcher(pattern, mode);
+            NameMatcher matcher = NameMatcher.forFilter(nameFilter, mode);
             result = new GrowableList<ConstructorMember>();
-            ClassMembers info = this.members;
             if (this.members.constructors == null) {
-                info.constructors = this.type.getConstructors();
-            }
-
-            Constructor[] allConstructors = info.constructors;
-            Constructor[] candidates = allConstructors;
-
-            for (Constructor<?> constructor : candidates) {
+                this.members.constructors = this.type.getConstructors();
+            }
+
+            for (Constructor<?> constructor : this.members.constructors) {
                 // Constructor.getName returns the binary name of the declaring class, so a
                 // non-null pattern in mode 1 must equal that full name, e.g. pkg.Outer$Inner.
                 if (matcher.matches(constructor.getName())) {
@@ -606,18 +605,13 @@
         GrowableList<MethodProperty> cached = this.methodCache.get(nameFilter);
         GrowableList<MethodProperty> result = cached;
         if (cached == null) {
-            String pattern = StringHelper.isNullOrEmpty(nameFilter) ? null : nameFilter;
-            NameMatcher matcher = new NameMatcher(pattern, mode);
+            NameMatcher matcher = NameMatcher.forFilter(nameFilter, mode);
             result = new GrowableList<MethodProperty>();
-            ClassMembers classMembers = this.members;
             if (this.members.methods == null) {
-                classMembers.methods = this.type.getMethods();
-            }
-
-            Method[] allMethods = classMembers.methods;
-            Method[] candidates = allMethods;
-
-            for (Method method : candidates) {
+                this.members.methods = this.type.getMethods();
+            }
+
+            for (Method method : this.members.methods) {
                 if (matcher.matches(method.getName())) {
                     int modifiers = method.getModifiers();
                     boolean isPublic = Modifier.isPublic(modifiers);
@@ -766,9 +760,8 @@
 
             // An empty filter is treated as null for matching, while origNameFilter, even when
             // empty, remains the cache key below.
-            nameFilter = !StringHelper.isNullOrEmpty(nameFilter) ? origNameFilter : null;
             matchingProps = new GrowableList<CompositeProperty>();
-            NameMatcher matcher = new NameMatcher(nameFilter, mode);
+            NameMatcher matcher = NameMatcher.forFilter(nameFilter, mode);
 
             for (CompositeProperty prop : allProps) {
                 if (matcher.matches(prop.getName())) {
@@ -798,13 +791,10 @@
         GrowableList<ReflectClass> cached = this.memberClassCache.get(nameFilter);
         GrowableList<ReflectClass> result = cached;
         if (cached == null) {
-            String pattern = StringHelper.isNullOrEmpty(nameFilter) ? null : nameFilter;
-            NameMatcher matcher = new NameMatcher(pattern, mode);
+            NameMatcher matcher = NameMatcher.forFilter(nameFilter, mode);
             result = new GrowableList<ReflectClass>();
-            Class<?>[] declaredClasses = this.type.getDeclaredClasses();
-            Class<?>[] candidates = declaredClasses;
-
-            for (Class<?> cls : candidates) {
+
+            for (Class<?> cls : this.type.getDeclaredClasses()) {
                 if (matcher.matches(cls.getSimpleName())) {
                     ReflectClass memberClass = new ReflectClass(cls);
                     if (!result.containsItem(memberClass)) {
@@ -832,10 +822,8 @@
         GrowableList<ReflectClass> cached = this.supertypeCache.get(nameFilter);
         GrowableList<ReflectClass> result = cached;
         if (cached == null) {
-            String pattern = StringHelper.isNullOrEmpty(nameFilter) ? null : nameFilter;
-            NameMatcher matcher = new NameMatcher(pattern, mode);
             result = new GrowableList<ReflectClass>();
-            this.collectInterfaces(matcher, this.type, result);
+            this.collectInterfaces(NameMatcher.forFilter(nameFilter, mode), this.type, result);
             this.supertypeCache.put(nameFilter, result);
         }
 
